The location cache keeps a schema version in MetaData, but only the directory-based open looks at it. A database opened through a Context never has its version read or written. A stale HotspotAp layout left there from an earlier release is kept as it is, and later reads and writes against it fail.

When a mismatch is found on the directory path, the tables are rebuilt but the current version is not stored in that same open. The rebuild is also not atomic.

Both open paths should leave the database at the current schema, with its version recorded. An interrupted rebuild must not leave a half-dropped schema, and a failed setup should let the next open try again.

Today `openDatabase` opens the file at `directory + dbName`, calls `createTables`, then `checkVersion`, and sets the static `initialized` flag. `openDatabaseIn` takes the Context branch whenever `context != null || directory == null`. That branch opens the private database and calls `createTables` only; the comment there says so outright: "skips the version check". Both branches create the same tables in the same file name, `location2.db`. Apart from the `initialized` flag, the only difference is where the file lives and whether its schema version is ever checked.

That difference is the core weakness. `createTables` uses "create table if not exists". If the Context database already holds a HotspotAp table from an older layout, nothing happens to it, and the Data Access Object built on this helper (HotspotApDao extends it) works against whatever columns are there. On the directory path, the stored version would have triggered a drop and rebuild. On the Context path, the stored version is never read, so the stale table survives indefinitely.

The Context database also never gets a version row at all. Missing versions are written only inside `checkVersion`. So even a correct schema there is unversioned, and a future schema bump could not distinguish it from anything else.

The second weakness is inside `checkVersion`. It reads `version` once. If the value is non-null and not "1.0.0", it drops both tables and recreates them. The final `if (version == null)` still tests the old local value, which is non-null in that case, so no version is written. Dropping MetaData removed the old row, so after the rebuild MetaData is empty. The current version only appears on the next open, when `getMetaData` returns null.

Take a stored version of "0.9" on the directory path. After the first open, HotspotAp and MetaData are freshly created and MetaData holds no row. Only after a second open does it hold ("version", "1.0.0"). The same "0.9" database opened through a Context is never touched: the old HotspotAp stays and MetaData keeps "0.9".

The third weakness is atomicity. `dropTables` and `createTables` run as separate statements with no transaction around them. If the process dies between the drop of HotspotAp and the recreation, the next open still creates the tables, so the data loss is the intended wipe anyway. But a failure after dropping MetaData and before writing the version leaves things inconsistent. SQLite handles DDL inside transactions, so wrapping the whole check in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes the rebuild and the version write one unit. Either the old schema and its version remain, or the new schema and the new version are both committed.

My fix for the version write is small. After the drop and recreate, I set the local `version` to null, so the existing "missing version" branch stores the current value in the same pass. That keeps one place that writes the version and reuses the flow already there. The alternative would be a second `putMetaData` call inside the mismatch branch, which duplicates the write and is easy to let drift.

I also pull the literal "1.0.0" into a private constant. `checkVersion` compares against it and writes it in two places. The stored string itself stays "1.0.0", so existing databases that already carry that row are recognised exactly as before and are not rebuilt. Nothing about the stored format changes.

For the Context path, the obvious move is to call `checkVersion` after `createTables` there too. Both open paths now do the same two steps, so I put them in one private method that both branches call. That method also handles the failure case. If `createTables` or `checkVersion` throws, `database` is already assigned. Both open methods start with `database == null`, so every later open call would silently skip setup and keep a half-prepared handle. The helper catches the RuntimeException, calls the existing `close`, which nulls `database` in its finally block, and rethrows the same exception. Callers see the same exception type as today, and the next open starts over.

I deliberately leave the `initialized` flag alone. Its comment says it is set only by `openDatabase` and not by `openDatabaseIn`, and other code probably reads it with that meaning. Making the Context path set it would be a separate behavioural change that nothing here asks for. The new comment in `openDatabaseIn` says the version check now runs there but that `initialized` is still left untouched.

I also leave the branch condition `context != null || directory == null` unchanged, along with what it does when the Context is null. That is outside the version problem.

The class header comment currently says `openDatabaseIn` "only ensures the tables exist", and the comment in `openDatabaseIn` says it "skips the version check". Both become false, so both get rewritten. The `checkVersion` javadoc is updated to say that a rebuild also stores the version and that the check runs in one transaction.

Edge cases. A brand-new database gets empty tables from `createTables`, `getMetaData` returns null, and the version is written inside the transaction. This is the same as today on the directory path and new on the Context path. A database already at "1.0.0" passes through without writes; only an empty transaction is opened and committed. A pre-existing Context database without a MetaData row gets "1.0.0" written on its first open after this change. It is not rebuilt, because a missing version is treated as current, exactly as the directory path has always treated it. `createTables` still runs before the transaction, so MetaData exists when `getMetaData` queries it.

A test should cover several cases. A database seeded with MetaData version "0.9" and a HotspotAp row should, after one `openDatabaseIn` call, have an empty HotspotAp and a MetaData version of "1.0.0"; the same should hold after one `openDatabase` call, without needing a second open. A database at "1.0.0" with rows should keep its rows through either open path. A setup failure should leave `database` null, so a subsequent open call opens it again.

@@ -1,9 +1,9 @@
 /*
  * Base class that opens a SQLite database holding the HotspotAp table and a key-value MetaData
  * table. Subclasses use the protected database field once one of the open methods has run.
- * openDatabase uses an explicit directory and checks a stored schema version, while openDatabaseIn
- * uses the context's private database and only ensures the tables exist. close resets database, so
- * the next open call opens it again.
+ * openDatabase uses an explicit directory and openDatabaseIn the context's private database; both
+ * ensure the tables exist and bring them to the stored schema version. close resets database, so
+ * the next open call opens it again, and a failed setup does the same.
  */
 package com.norbelix.mobile.lbs.location.cache;
 
@@ -17,6 +17,11 @@
 	protected SQLiteDatabase database;
 	
 	final String dbName = "location2.db";
+	
+	/**
+	 * Schema version stored under the "version" key of MetaData.
+	 */
+	private static final String SCHEMA_VERSION = "1.0.0";
 
 	String directory;
 	
@@ -82,21 +87,51 @@
 	}
 	
 	/**
-	 * A stored version other than 1.0.0 wipes and recreates both tables. A missing version is
-	 * written as 1.0.0.
+	 * A stored version other than SCHEMA_VERSION wipes and recreates both tables. Both a missing
+	 * version and a rebuilt schema end up with SCHEMA_VERSION stored in the same call. The whole
+	 * check runs in one transaction, so an interrupted rebuild leaves the old tables and version.
 	 */
 	private void checkVersion()
 	{
-		String version = getMetaData("version");
-		if (version != null && !version.equals("1.0.0"))
+		database.beginTransaction();
+		try
 		{
-			dropTables();
+			String version = getMetaData("version");
+			if (version != null && !version.equals(SCHEMA_VERSION))
+			{
+				dropTables();
+				createTables();
+				// MetaData was dropped with the old version row, so store the current one below.
+				version = null;
+			}
+			
+			if (version == null)
+			{
+				putMetaData("version", SCHEMA_VERSION);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Creates missing tables and brings the schema to SCHEMA_VERSION. If this fails, the handle is
+	 * closed and cleared so that the next open call starts over instead of keeping a half-prepared
+	 * database.
+	 */
+	private void prepareDatabase()
+	{
+		try
+		{
 			createTables();
-		}
-		
-		if (version == null)
+			checkVersion();
+		} catch (RuntimeException e)
 		{
-			putMetaData("version", "1.0.0");
+			close();
+			throw e;
 		}
 	}
 	
@@ -108,8 +143,7 @@
 			// the file to be created inside it.
 			database = SQLiteDatabase.openOrCreateDatabase(directory + dbName, null);
 			
-			createTables();
-			checkVersion();
+			prepareDatabase();
 			
 			initialized = true;
 		}
@@ -119,11 +153,12 @@
 	{
 		if (database == null)
 		{
-			// The context path opens the database with MODE_PRIVATE and skips the version check.
+			// The context path opens the database with MODE_PRIVATE and runs the same version check
+			// as openDatabase, but leaves initialized untouched.
 			if (context != null || directory == null)
 			{
 				database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-				createTables();
+				prepareDatabase();
 			}else {
 				openDatabase();
 			}
